The luma helper can only read a pixel from a video's first frame. Tests that trim, cut or speed up a clip cannot check what appears later in the output, even though the test pattern moves from frame to frame. I want a way to sample a pixel at a chosen time in the video. Existing first-frame checks must keep working exactly as they do, and asking for a time past the end should fail clearly.

Today luma(video, x, y) runs ffmpeg with "-i", video, "-frames:v", "1" and a gray 2x2 crop. It writes a PGM and returns the last byte, which is the sample at (x+1, y+1). Because nothing seeks, the single frame written is always the first decoded frame. The clips made by clip() use testsrc at 10 frames a second, so the picture changes over time. A check on the first frame alone cannot tell a clip that was trimmed at the end from one that was not. It also cannot tell whether the later part of an edited video still holds the right content.

I will add an overload that takes the time in seconds as a double, placed between the video and the coordinates. The old three-argument luma then calls it with 0. I put -ss before -i so that it seeks the input, and the first frame decoded is then the frame shown at that time. For 0 I skip -ss completely. That way the old call sends ffmpeg exactly the arguments it sends today, and no existing check changes. The arity differs from the old method, so calls resolve without ambiguity. An int time such as luma(v, 1, 20, 20) widens to double and picks the new method. I considered an -ss placed after -i, which decodes and drops frames. It gives the same frame on these tiny clips but does more work for nothing, and seeking the input is the usual way to do this.

Edge case: a time at or past the end. ffmpeg may then write no frame and can still exit with 0. In that case make() returns a path to a file that was never created, and readAllBytes would fail with a NoSuchFileException that says nothing useful. So after make() I check that the file exists. If it does not, I throw an IOException that names the video and the time, which matches how make() reports ffmpeg failures. The nanoTime name still keeps each call's file separate, so a frame left over from an earlier call cannot hide a missing one.

Examples. For a 3-second clip, luma(v, 10, 10) runs with "-i" first, as it does today, and reads frame 0. luma(v, 1.5, 10, 10) adds "-ss", "1.5" in front and reads the frame at 1.5 s, which is frame 15 at 10 frames a second. luma(v, 5, 10, 10) on the same clip produces no frame, and the call now throws "no frame at 5.0s in ..." instead of a bare file-not-found error. A test should show that two times on a moving clip give different values, and that the three-argument call still equals the new call at 0.

No other place in the file needs to change. The header comments describe the ffmpeg group in general terms and stay true. The old method's comment stays as it is, and the new method gets its own comment.

@@ -117,10 +117,28 @@
 
     /** Luma of the first frame's pixel (x, y). */
     public static int luma(String video, int x, int y) throws Exception {
+        return luma(video, 0, x, y);
+    }
+
+    /**
+     * Luma of pixel (x, y) in the frame shown at the given second; 0 reads the first frame, as
+     * luma(video, x, y) does. A time past the end throws an IOException.
+     */
+    public static int luma(String video, double seconds, int x, int y) throws Exception {
+        List<String> args = new ArrayList<>();
+        // -ss before -i seeks the input, so the first decoded frame is the one at that time; at 0
+        // it is left out and ffmpeg gets the same arguments as for the first frame.
+        if (seconds > 0) {
+            args.addAll(Arrays.asList("-ss", String.valueOf(seconds)));
+        }
         // Crops a 2x2 block at (x, y) in gray, so the PGM ends with four one-byte samples; the
         // nanoTime name keeps each call's file separate.
-        String pgm = make("frame" + System.nanoTime() + ".pgm", "-i", video, "-frames:v", "1",
-                "-vf", "format=gray,crop=2:2:" + x + ":" + y);
+        args.addAll(Arrays.asList("-i", video, "-frames:v", "1", "-vf", "format=gray,crop=2:2:" + x + ":" + y));
+        String pgm = make("frame" + System.nanoTime() + ".pgm", args.toArray(new String[0]));
+        // Past the end ffmpeg can exit cleanly without writing a frame.
+        if (!new File(pgm).exists()) {
+            throw new IOException("no frame at " + seconds + "s in " + video);
+        }
         byte[] bytes = Files.readAllBytes(new File(pgm).toPath());
         // The last byte is the block's bottom-right sample, at (x+1, y+1); & 0xff turns the signed
         // byte into 0 to 255.
